The launch tests only relaunch the app to check that the walkthrough is gone. Nothing covers a user who opens the app, sees the walkthrough and leaves without pressing its start button. Cover that case: the walkthrough should be there on each later launch until the button is pressed, and gone after that. Otherwise new users could silently lose their introduction. The class description should say the same.

The relaunch at the end of the existing walkthrough test covers one outcome. The app closes, launches again, the wait for the intro ends once IntroActivity is current and llayout_facebook_login is shown, and assertFalse confirms that llayout_walk_through is not. That is the right ending for someone who has finished the walkthrough. It says nothing about someone who saw it and backed out. The class comment blurs the two as well, since "shown on the first run only" reads as though merely having launched once is enough.

What should count is the press of btn_app_start, not the number of launches. I want a separate test for this, because the existing relaunch expects the opposite result, and mixing both histories in one method would make a failure harder to read. The new test drives the app only through the same launch, back and click steps and the same shown helper. I prefer that to writing the preference by hand, because a hand-written value would skip the very step in question: what the app leaves behind when it closes with the walkthrough still up.

Take an app that marks the walkthrough as done when its screen closes. In the present relaunch, llayout_walk_through is absent, assertFalse gets false and passes, so that check alone cannot tell the fault from correct behaviour. In the new test, p.work.through would hold WALK_THROUGH_INVISIBLE after the first back, and the comparison with WALK_THROUGH_VISIBLE would fail at once. With an app that behaves properly, launches 2 and 3 both show the walkthrough and its button, the click turns the value to WALK_THROUGH_INVISIBLE, and launch 4 ends with the walkthrough absent.

I leave twice rather than once, so that an app which grants just one repeat is caught too. The launch number goes into the wait's description, which should make it plain which round got stuck. The preference is compared after the app has closed and before it starts again, so a value rewritten during the next start cannot hide a wrong one left by the exit. Each relaunch also waits for the current activity to be null first, so views from the previous run cannot satisfy the next wait. The final relaunch repeats the absence check on purpose: a walkthrough that keeps returning must still stop once the button is pressed.

Two things still have to be checked against the app. Back on the walkthrough probably closes the app just as it does from the plain intro; if it pages through the walkthrough instead, the wait for the app to close will not be met. The test also relies on starting from a fresh install, which the base class probably arranges. Apart from the new case, only the class comment needs rewording, so that it names the start button as what ends the walkthrough.

@@ -18,7 +18,7 @@
 
 /**
  * Jobs 1 and 2: where a launch goes (the intro on a fresh install, the main screen for a
- * stored user with both tokens), and the walkthrough shown on the first run only.
+ * stored user with both tokens), and the walkthrough shown until its start button is pressed.
  */
 public class LaunchJobsTest extends JobTest {
 
@@ -65,6 +65,33 @@
         assertFalse(shown(R.id.llayout_walk_through));
     }
 
+    /** Job 2: leaving with the start button untouched keeps the walkthrough for the next launch. */
+    @Test
+    public void walkthroughComesBackUntilItsStartButtonIsPressed() {
+        play("launch");
+        await("the walkthrough", () -> shown(R.id.llayout_walk_through) && shown(R.id.btn_app_start));
+
+        // Out of the app without pressing start, twice: having seen the walkthrough is not enough.
+        for (int launch = 2; launch <= 3; launch++) {
+            play("back");
+            await("the app closed", () -> phone.currentActivity() == null);
+            assertEquals("WALK_THROUGH_VISIBLE", VLOPreference.getInstance().getString("p.work.through"));
+            play("launch");
+            await("the walkthrough on launch " + launch,
+                    () -> shown(R.id.llayout_walk_through) && shown(R.id.btn_app_start));
+        }
+
+        // Pressed at last: the next launch goes straight to the intro buttons.
+        play("click btn_app_start");
+        await("the intro buttons", () -> !shown(R.id.llayout_walk_through) && shown(R.id.llayout_facebook_login));
+        assertEquals("WALK_THROUGH_INVISIBLE", VLOPreference.getInstance().getString("p.work.through"));
+        play("back");
+        await("the app closed", () -> phone.currentActivity() == null);
+        play("launch");
+        await("the intro", () -> "IntroActivity".equals(phone.currentActivityName()) && shown(R.id.llayout_facebook_login));
+        assertFalse(shown(R.id.llayout_walk_through));
+    }
+
     private boolean shown(int id) {
         Activity activity = phone.currentActivity();
         View view = activity == null ? null : activity.findViewById(id);
